The twelve float lists in MonthXXXXX can only be reached by writing out the property names `1` to `12`. Code that holds the number in a variable has to spell out twelve cases to get the right list, and the class's own parcel writing repeats the same two statements twelve times for that reason. Please make it possible to ask an instance for a list by its number, and to loop over the valid numbers. A number with no list should fail clearly. Existing property access and the parcel layout must stay exactly as they are.

The lists are properties whose names happen to be digits, and Kotlin offers no way to go from an Int to a property name short of reflection. So a screen that has a selected number in a variable must map it to a list by hand. The clearest evidence of the gap is writeToParcel itself, which writes a size and then the floats for `1`, then the same for `2`, and so on up to `12`, because it has nothing to loop over.

I want one place that knows which number belongs to which property. An operator function get taking an Int fits, since callers can then write data[3] and receive exactly the list held in `3`. The body is a when with one branch per property. It returns the stored list itself rather than a copy, so the result is the same object that reading the property gives.

The obvious alternative is a property holding all twelve lists in a List<List<Float>>. I prefer not to do that. A stored property adds a field to each instance, and this looks like a bean that is probably filled from a server response by a reflective parser, so an additional field could end up in serialised output or be left unset. A computed one would build a new list at each read and would be indexed from 0, which puts list `1` at index 0 and invites exactly the off-by-one mistake I want to avoid.

Numbering therefore starts at 1, matching the property names. Anything outside 1 to 12 throws IndexOutOfBoundsException, which is what Kotlin programmers expect from an index operator, with a message naming the bad number and the accepted range. Returning an empty list instead would be quieter but worse: an empty list is a legitimate value here, so a wrong number would look like a period without data. A caller with a zero-based index still has to add 1, and the comment on get should say so, because only index 0 fails loudly while 1 to 11 would silently select the previous list.

Callers also need the valid numbers if they want to walk all the lists, so I expose the range 1..12 as LIST_NUMBERS in the companion. It belongs to the class and not to an instance, so it adds no per-object state. The companion remains the Parcelable creator under the name CREATOR, and its createFromParcel is untouched.

With both pieces in place, writeToParcel can go over LIST_NUMBERS and write the size and values of each list through the new lookup. I want that rather than leaving the long form beside it, since otherwise the class would carry two separate enumerations of the same twelve lists. The order matters most here: the Parcel constructor reads the lists back in property order, and an ascending range from 1 to 12 gives that order. Zm calls writeToParcel on its month value and rebuilds it through CREATOR.createFromParcel, so the layout has to stay identical for the surrounding data to line up too.

Take an instance where `1` is [1.5, 3.0], `2` is [4.0] and the other ten are empty. The present code writes 2, 1.5, 3.0, then 1, 4.0, then ten zeros. The loop writes the same sequence, because number 1 resolves to `1`, number 2 to `2`, and each empty list still contributes its count of 0. On the same instance, data[2] does not compile today; afterwards it gives [4.0], and data[0] throws with the message "No list numbered 0, expected 1..12".

A test should give each of the twelve lists a distinct value and check that every number returns its own property, which catches a swapped branch. It should check that 0 and 13 throw. A parcel round trip with lists of different lengths, including an empty one, should compare equal, and reading the raw parcel by hand once would pin down the count-then-values order independently of the constructor.

@@ -2,7 +2,8 @@
  * Holds twelve float lists, in properties `1` through `12`, and makes them Parcelable so they can
  * pass between Android components. writeToParcel writes each list as its size and then its values,
  * in property order. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order. Both sides must stay in step, or every later list gets misread.
+ * order. Both sides must stay in step, or every later list gets misread. A list can also be looked
+ * up by its number through get.
  */
 package com.valtaza.store.api.bean
 
@@ -47,30 +48,11 @@
      * one list ends. flags is unused.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(`1`.size)
-        `1`.forEach { parcel.writeFloat(it) }
-        parcel.writeInt(`2`.size)
-        `2`.forEach { parcel.writeFloat(it) }
-        parcel.writeInt(`3`.size)
-        `3`.forEach { parcel.writeFloat(it) }
-        parcel.writeInt(`4`.size)
-        `4`.forEach { parcel.writeFloat(it) }
-        parcel.writeInt(`5`.size)
-        `5`.forEach { parcel.writeFloat(it) }
-        parcel.writeInt(`6`.size)
-        `6`.forEach { parcel.writeFloat(it) }
-        parcel.writeInt(`7`.size)
-        `7`.forEach { parcel.writeFloat(it) }
-        parcel.writeInt(`8`.size)
-        `8`.forEach { parcel.writeFloat(it) }
-        parcel.writeInt(`9`.size)
-        `9`.forEach { parcel.writeFloat(it) }
-        parcel.writeInt(`10`.size)
-        `10`.forEach { parcel.writeFloat(it) }
-        parcel.writeInt(`11`.size)
-        `11`.forEach { parcel.writeFloat(it) }
-        parcel.writeInt(`12`.size)
-        `12`.forEach { parcel.writeFloat(it) }
+        for (number in LIST_NUMBERS) {
+            val values = this[number]
+            parcel.writeInt(values.size)
+            values.forEach { parcel.writeFloat(it) }
+        }
     }
 
     /**
@@ -81,10 +63,35 @@
     }
 
     /**
+     * Gives the list whose property name is number, so 1 gives `1`. A zero-based index needs 1
+     * added first. Numbers outside LIST_NUMBERS throw IndexOutOfBoundsException.
+     */
+    operator fun get(number: Int): List<Float> = when (number) {
+        1 -> `1`
+        2 -> `2`
+        3 -> `3`
+        4 -> `4`
+        5 -> `5`
+        6 -> `6`
+        7 -> `7`
+        8 -> `8`
+        9 -> `9`
+        10 -> `10`
+        11 -> `11`
+        12 -> `12`
+        else -> throw IndexOutOfBoundsException("No list numbered $number, expected $LIST_NUMBERS")
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static field that Android looks up to rebuild
      * instances.
      */
     companion object CREATOR : Parcelable.Creator<MonthXXXXX> {
+        /**
+         * The numbers get accepts, in the order writeToParcel writes the lists.
+         */
+        val LIST_NUMBERS = 1..12
+
         override fun createFromParcel(parcel: Parcel): MonthXXXXX {
             return MonthXXXXX(parcel)
         }
